The error icon in a specification section's header tells the user that the configuration is invalid, but clicking it is no dependable way to reach the problem. The icon has no click behaviour of its own, so the click is left to the surrounding header, which probably collapses a section that is already open. Clicking the icon should always leave the section open, whatever its state before. If the details could not be built earlier because metadata was missing, the click should try again. The arrow must keep toggling as it does today, and details already built must not be rebuilt by clicking the icon on an open section.

The header of a specification section carries an error icon that is visible only while the configuration is invalid, and an arrow that toggles the section. Only the arrow has a click handler in the code that sets up the panel's clicks. It calls disclosurePanel.setOpen with the negation of isOpen and then stops the event, and its comment says why: otherwise the enclosing header would handle the click as well. The icon sits in the same header without such a handler, so a click on it is simply a header click.

That is awkward because the icon is the thing a user reaches for when something is wrong. The header probably toggles the section by itself, as disclosure panels usually do. With the section closed, a click on the icon then happens to open it. With the section open, the same click closes it and hides the very fields that need correcting. A marker that says "there is a problem here" should lead to the problem and never away from it, so I want its click to mean open, not toggle.

There is a second gap behind the first. The comment on initialize says that when metadata is null the content panel is left unchanged and subView stays null. The comment on contentLoaded says the flag becomes true on the first open so that the view is built once, and that it goes back to false only if initialize finds the panel closed. Taken together, a section opened before its metadata exists stays marked as loaded while it has nothing to show. Opening it again would then probably not make another attempt, unless something else calls initialize in between.

SpecificationConfigurationData does call initialize on this view, and probably does so when metadata arrives, which would cover the usual order of events. Still, an icon that promises to show the details should not depend on that. When there is no detail view, a click on the icon should make a fresh attempt. When there is one, the click must not replace it, because a user may already have entered something there.

So revealDetails splits on whether the panel is open. If it is open and subView is null, it calls initialize directly; if subView exists, it does nothing more. If the panel is closed and subView is null, it clears contentLoaded and then calls setOpen(true), which lets the normal opening path do the building. I prefer this to opening first and calling initialize afterwards, since that could ask for the metadata twice in one click when it is still missing. One click should mean at most one attempt.

Take a section that is open with its details built. Today the icon click has no handler of its own and goes on to the header, which probably turns isOpen from true to false. With the new handler, revealDetails sees isOpen true and subView not null, returns at once, and the event is stopped, so the section stays open with the same detail view. Now take a closed section where contentLoaded is true and subView is null because an earlier opening found no metadata. Today a header click probably opens it and leaves it empty. After the change the flag goes to false before setOpen(true), so the opening should run initialize again, and the details appear if the metadata is there by now.

I considered giving the icon the arrow's handler unchanged, but that would only make the collapsing official. I also considered opening the section automatically whenever validation fails. That would move the layout around while the user works in another section, and it would take away the choice to keep a section closed. An explicit click is the milder option, and it needs nothing from callers.

Both images must stop the event, since a click on the icon that reached the header could undo the opening straight away. Rather than repeat the null check on the event, I move it into keepFromHeader and let both handlers call it. The arrow still computes the same argument for setOpen, and it still stops the event after that call, so its behaviour does not change.

Four comments need care. The one on contentLoaded names initialize as the only place that clears the flag, which would no longer hold. The one on initialize should say that an icon click can lead to another attempt, and the class description and the description of the panel wiring should mention the new click. One thing remains to be checked: whether getMetadata starts any work when it returns null. If it does, repeated clicks on the icon would repeat that work.

A test should click the icon on a closed section and expect it open, then click again and expect it still open with the same detail view. It should also open a section while metadata is null, supply the metadata, and click the icon both with the section left open and with it closed first, expecting the details in each case. Finally it should confirm that two clicks on the arrow still open and close the section, and that a null event causes no failure in either handler.

@@ -5,7 +5,8 @@
  * open handler calls initialize only on the first open, and initialize builds a detail view from
  * the configuration's metadata. The arrow image toggles the panel, and the open and close handlers
  * swap its picture. A validation listener keeps the error icon visible only while the
- * configuration is invalid, and updateOptions reaches the detail view once it exists.
+ * configuration is invalid, and a click on that icon opens the section and never closes it.
+ * updateOptions reaches the detail view once it exists.
  */
 package com.cydevia.alm.shared.reqif;
 
@@ -47,7 +48,8 @@
     private final SharedImage errorIcon;
     /**
      * Becomes true on the first open so the detail view is built once; initialize sets it back to
-     * false if it finds the panel closed, so a later open tries again.
+     * false if it finds the panel closed, and revealDetails does the same while there is no detail
+     * view, so a later open tries again.
      */
     private boolean contentLoaded = false;
 
@@ -113,7 +115,8 @@
     /**
      * Puts the content panel and the header into the disclosure panel. It then wires the open and
      * close handlers to keep the arrow picture in step with the panel state, and makes an arrow
-     * click toggle the panel.
+     * click toggle the panel. A click on the error icon only ever opens the panel, so that it leads
+     * to the faulty settings whatever the panel state was.
      */
     private void configureDisclosurePanel(SharedWidget<SharedPanel> horizontalPanel) {
         disclosurePanel.setContent(rpcAwarePanel);
@@ -145,14 +148,47 @@
             @Override
             public void handle(@Nullable SharedEvent event) {
                 // Toggling fires the open or close handler above, which updates the arrow.
-                // Stopping propagation keeps the click from also being handled by the enclosing
-                // header.
                 disclosurePanel.setOpen(!disclosurePanel.isOpen());
-                if (event != null) {
-                    event.stopPropagation();
-                }
-            }
-        });
+                keepFromHeader(event);
+            }
+        });
+        errorIcon.addClickHandler(new SharedEventHandler() {
+
+            @Override
+            public void handle(@Nullable SharedEvent event) {
+                // Not a toggle: the icon must never hide the settings it complains about.
+                revealDetails();
+                keepFromHeader(event);
+            }
+        });
+    }
+
+    /**
+     * Opens the panel, or leaves it open. While there is no detail view yet, each call makes one
+     * attempt to build it; an existing detail view is not replaced when the panel is already open.
+     */
+    private void revealDetails() {
+        if (disclosurePanel.isOpen()) {
+            if (subView == null) {
+                initialize();
+            }
+            return;
+        }
+        if (subView == null) {
+            // An earlier open may have found no metadata, so let the open handler try again.
+            contentLoaded = false;
+        }
+        disclosurePanel.setOpen(true);
+    }
+
+    /**
+     * Stops propagation of a click on a header image, which keeps the click from also being handled
+     * by the enclosing header.
+     */
+    private void keepFromHeader(@Nullable SharedEvent event) {
+        if (event != null) {
+            event.stopPropagation();
+        }
     }
 
     /**
@@ -167,7 +203,8 @@
 
     /**
      * Does nothing but clear contentLoaded when the panel is closed. When metadata is null, the
-     * content panel is left unchanged and subView stays null.
+     * content panel is left unchanged and subView stays null; a later click on the error icon then
+     * makes another attempt.
      */
     public void initialize() {
         if (!disclosurePanel.isOpen()) {
